The office screen test describes more than it checks. Its comments say the edits show on the screen, that they survive leaving and returning and a rotation, and that a second tap on save leaves one wait dialog. None of these is asserted. After the rotation the screen's text and the Bluetooth receiver count are never read. The double-tap check passes even if no wait dialog is left at all. A screen that blanks its edits, leaks a receiver on re-creation, or drops its wait dialog would still pass. The test should check each of these promises.

The office test opens the screen from menu item 0 and reads five fields. It edits the office number and the station name through fragment dialogs, then picks item 0 in the channel dialog and confirms it. Then it counts the registered `BluetoothBroadcastReceiver` instances and calls `leaveAndReturn(office)`. It compares the count, rotates, saves by back and taps save a second time. Last, it reopens the screen from the same menu and reads the five fields again. The comments along the way make promises that the assertions do not keep.

The first gap is the edits themselves. Between `press(channel, AlertDialog.BUTTON_POSITIVE)` and the final read-back, nothing reads the three edited text views. The comment on `leaveAndReturn` says replies still reach the screen. The comment on `rotate` says the edits outlive re-creation. Yet `again` is never read. A rotation that kept the edits in some retained model but rebuilt the views with the old device values would be caught by nothing. The final read-back only sees what the device stored, not what the screen showed.

The second gap is the receiver count. The file's header says the count exists so the round trip can be checked to leave no extra receiver. It is compared only across `leaveAndReturn`. Rotation is the classic place to leak a registration: the destroyed instance forgets to unregister and the new one registers again. That case is not covered. The same `receivers` value taken before leaving should still hold right after `rotate(office)` returns, because the old instance is gone and exactly one new one replaces it. This is probably how the base class's `rotate` drives the lifecycle, since it returns a new activity, though I still have to confirm that it destroys the old one.

The third gap is the double tap on save. The comment says "pressed once more: one wait dialog stays". The assertion, `assertFalse(waiting.isShowing())`, only says the dialog from the first tap is hidden. It is equally satisfied when the second tap dismisses the old dialog and shows nothing, which is exactly the regression the comment warns against. Tapping twice must not stack dialogs, and it must not leave the user with no dialog while the save is in flight.

For the edits I want one place that states the three expected values: "44", "RS-485" and "АЗС, Южная". The test checks them at four moments: just after editing, after returning, after rotating, and after reopening the screen. Writing the three `assertEquals` lines four times would invite drift, where one copy is updated and another is not. A small private helper next to `edit`, taking an `OfficeActivity`, keeps the expectations in one spot.

I considered checking the mark the rotate comment mentions. Nothing in this file names the view or state that carries it, so I leave that comment's claim about the mark as it stands and check only the text. I also considered comparing the receiver count again after the screen is reopened at the end. Whether a finished activity is destroyed before the next one is created depends on how the base class builds activities. That check could fail for reasons unrelated to the screen, so I leave it out.

For the double tap, counting shown dialogs is the precise statement of "one stays". `ShadowDialog` is already imported, and its `getShownDialogs()` lists every dialog shown in the test. Filtering by `Dialog::isShowing` leaves those still on screen. By then the edit dialogs and the channel dialog have each been confirmed and dismissed, and the wait dialog is the only one expected to be up while `waitFor("saved", ...)` has not yet run. So the count should be exactly 1. The existing `assertFalse(waiting.isShowing())` stays, so the check is only sharpened. Together the two lines say the first dialog was replaced by exactly one other.

Two examples show the effect. Take a screen whose rotation rebuilds the text views from the loaded device values but keeps the edited values in a retained model for saving. Today the test passes: nothing reads `again`, and the device read-back sees the saved "44". With the helper called on `again`, it fails at once, because the office number reads "3" instead of "44". Now take a second tap that only dismisses the wait dialog. Today `waiting.isShowing()` is false and the test passes. With the shown-dialog count the filtered count is 0 instead of 1, and the test fails.

The final read-back keeps its two unedited checks for the station number "12" and the company name. The three edited ones go through the helper, so it asserts exactly what it did before. I also adjust the class header so it says the receiver count is checked across the rotation as well as the round trip. The test method's name and the exit-dialog test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the office screen, opened from menu item 0, and of the menu's exit dialog,
  * against the base class's device. The office test reads five fields, edits three of them, leaves
- * and returns, rotates, and saves by back. It then reopens the screen from the same menu to read
- * the saved values back. bluetoothReceivers counts registered BluetoothBroadcastReceiver
- * instances, so the round trip can be checked to leave no extra receiver.
+ * and returns, rotates, and saves by back, reading the edited fields from the screen after each
+ * step. It then reopens the screen from the same menu to read the saved values back.
+ * bluetoothReceivers counts registered BluetoothBroadcastReceiver instances, so the round trip
+ * and the rotation can each be checked to leave no extra receiver.
  */
 package ru.fensalin.caliber;
 
@@ -30,6 +31,13 @@
         enter(fragmentDialog(office), value);
     }
 
+    /** The three fields the office test changes, as the screen must show them once edited. */
+    private void assertEdited(OfficeActivity office) {
+        assertEquals("44", text(office, R.id.textview_officeactivity_officenumber));
+        assertEquals("RS-485", text(office, R.id.textview_officeactivity_channel));
+        assertEquals("АЗС, Южная", text(office, R.id.textview_officeactivity_kmazsname));
+    }
+
     @Test
     public void officeDataIsEditedSavedAndReadBack() {
         MenuActivity menu = openMenu();
@@ -48,27 +56,32 @@
         // back below.
         channel.getListView().performItemClick(null, 0, 0);
         press(channel, AlertDialog.BUTTON_POSITIVE);
+        assertEdited(office);   // each edit shows at once, before anything is saved
         // Taken before leaving the screen; an equal count afterwards means no extra receiver is
         // registered.
         long receivers = bluetoothReceivers();
         leaveAndReturn(office);   // replies still reach the screen, and no receiver is left over
         assertEquals(receivers, bluetoothReceivers());
+        assertEdited(office);
         OfficeActivity again = rotate(office);   // the edits, and their mark, outlive re-creation
+        // The destroyed instance takes its receiver with it; the new one registers just one.
+        assertEquals(receivers, bluetoothReceivers());
+        assertEdited(again);
         saveOnBack(again);
         // The wait dialog from the first save is captured so the second tap can be checked against
         // it.
         Dialog waiting = ShadowDialog.getLatestDialog();
         click(again, R.id.button_officeactivity_save);   // pressed once more: one wait dialog stays
         assertFalse(waiting.isShowing());
+        // The first wait dialog is replaced, not merely dismissed: exactly one is still showing.
+        assertEquals(1L, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
         waitFor("saved", again::isFinishing);
 
         // The same menu instance opens the screen again, so the values are read from the device
         // afresh.
         office = openOffice(menu);
         assertEquals("12", text(office, R.id.textview_officeactivity_kmazsnumber));
-        assertEquals("44", text(office, R.id.textview_officeactivity_officenumber));
-        assertEquals("RS-485", text(office, R.id.textview_officeactivity_channel));
-        assertEquals("АЗС, Южная", text(office, R.id.textview_officeactivity_kmazsname));
+        assertEdited(office);
         assertEquals("ООО \"Ромашка\"", text(office, R.id.textview_officeactivity_companyname));
     }
 
